Every time the tax-method radio (KAZEI_METHODRADIO) loses focus, the model rewrites three columns on every row of the CFG_F0001_CONFIG table, even when the radio value has not changed. Users tab through this control constantly, so a large table is rebuilt over and over for nothing. It also throws away any deemed-purchase rate a user has just typed into a row. A focus-out that leaves the radio, the row list and its row count as they were should cost almost nothing and leave the rows alone. Explicit calls to refresh the view must still always rebuild the rows.

Today rule1 is bound to KAZEI_METHODRADIO through initRules. It does nothing but call setViewData. setViewData fetches the CFG_F0001_CONFIG repeat list and reads KAZEI_METHODRADIO. It then runs one of three loops. Each loop puts three string values into every row: KAZEI_KUBUN_KEY, SYOUHI_RATE_KEY and MINASI_SIIRE_RATE_KEY. Nothing records what was applied last time. A focus-out that changes nothing therefore does the same work as a real switch: three puts per row, plus the lookups of GENSOKU_KZ_KBN, SYOUHI_RATE, KANYI_KZ_KBN or MINASI_SIIRE_RATE. The work grows with the table, and it runs on one of the most often fired events of the screen.

The lack of memory is also visible to users. MINASI_SIIRE_RATE_KEY is editable, and rule3 exists to normalise a blank entry to "0". Take radio "2" with a row whose MINASI_SIIRE_RATE is "60". The user types "70" into that row's MINASI_SIIRE_RATE_KEY, then clicks the radio and tabs away without changing it. The current lines copy "60" back over the "70". After the change the pass is skipped and the "70" stays. If the user instead switches from "2" to "1", both versions rebuild the rows. KAZEI_KUBUN_KEY takes GENSOKU_KZ_KBN, SYOUHI_RATE_KEY takes SYOUHI_RATE, and MINASI_SIIRE_RATE_KEY becomes "". The task names this difference on purpose, because it is the one a user will notice.

The fix is to let setViewData remember the state it last applied, and to let rule1 compare against it before doing any work. setViewData stays public and unconditional. The screen calls it right after building the model from the initial data, and again on the model held by the controller. Those calls mean "rebuild now", so they must keep rewriting every row. Only the focus-out path in rule1 gets the shortcut.

What counts as "already applied"? The radio value alone is not enough. The rows could have been replaced, added or removed since the last pass, and new rows would then keep blank key columns. So I record three things at the end of setViewData: the radio string it used, the list object returned by getRepeatItemValue, and that list's size. The check in rule1 fetches the list and the radio again, and skips only if all three match: same list identity, same size, equal radio string. If getRepeatItemValue probably hands back a fresh list on each call, the identity test always fails. The code then falls back to today's behaviour, which is correct, only without the saving. If it returns the backing list, as seems likely, the skip takes effect.

I considered other ways. Comparing each row's current values with the target and skipping equal puts would still walk every row. It could also stop keys from being created where getStringValue returns "" for a missing key, and that changes stored content. Folding the three loops into one loop with a per-row branch would move the radio test into the loop and make it slower, not faster. The existing structure already decides the branch once outside the loops, so I keep it. Inside setViewData the only other change is to read KAZEI_METHODRADIO once into a local and use it for both comparisons and for the recorded state. Today the value is read twice whenever it is not "1".

Edge cases matter. Before any setViewData call the recorded list is null, so the check answers false and the first focus-out rebuilds as today. The radio string may be null or "". I compare with a null-safe equality, so null matches only null and "" matches only "". The fallthrough branch still blanks all three columns for any other value. If getRepeatItemValue returns null, the check sees a mismatch and setViewData fails just as it does today. If setViewData throws partway, the recorded fields are assigned only after the loops and so keep their old values. That is safe, because at worst the next focus-out simply rebuilds.

One weakness remains. If a row object inside the same list were swapped for another while the size stayed the same, the skip would leave that new row unfilled. Row replacement on this screen probably goes through add and remove, or through a fresh data load followed by setViewData; add and remove change the row count, and setViewData re-records the state. Still, this has to be checked against how the repeat table is edited.

Nothing else has to change. execRule and its two-argument overload keep dispatching ID 1 to rule1, ID 2 to the empty rule2, and ID 3 to rule3. The public method signatures stay as they are, so the screen code compiles and behaves as before. The header comment needs to say that rule1 skips an unchanged radio. The inline comment in setViewData needs to say that the radio is read once and the applied state is recorded.

A test should cover several cases. It should call setViewData with radio "2" and change one row's MINASI_SIIRE_RATE_KEY. It should then fire rule 1 through execRule with the radio unchanged and assert the edited value survives. Changing the radio to "1" and firing rule 1 should give GENSOKU_KZ_KBN and SYOUHI_RATE in the keys and a blank MINASI_SIIRE_RATE_KEY. Appending a row to the same list and firing rule 1 should fill that row. A direct setViewData call with an unchanged radio should still overwrite the edited value.

The cost of an unchanged focus-out drops from three puts and up to two gets per row to one list fetch, one size read and one string read, whatever the table length.

@@ -1,6 +1,8 @@
 /*
  * Fills each CFG_F0001_CONFIG row's KAZEI_KUBUN_KEY, SYOUHI_RATE_KEY and MINASI_SIIRE_RATE_KEY
- * from that row's own columns, chosen by KAZEI_METHODRADIO. When MINASI_SIIRE_RATE_KEY is edited
+ * from that row's own columns, chosen by KAZEI_METHODRADIO. A focus-out of KAZEI_METHODRADIO skips
+ * the rewrite when the radio value, the row list and its row count are unchanged since the last
+ * setViewData; setViewData itself always rewrites. When MINASI_SIIRE_RATE_KEY is edited
  * and left blank, it is set to "0". SIWAKE_METHODRADIO maps to rule2, whose body is empty.
  */
 package jp.co.symezo.aoiro.view.model;
@@ -11,6 +13,13 @@
 import jp.co.symezo.common.view.model.AbstractDataModel;
 
 public class AOI_STI0200_Model extends AbstractDataModel {
+
+	/** setViewDataで最後に反映した課税方式 */
+	private String appliedKazeiMethod;
+	/** setViewDataで最後に反映した明細リスト */
+	private ArrayList<HashMapAdapter> appliedList;
+	/** setViewDataで最後に反映した明細件数 */
+	private int appliedSize = -1;
 
 	public AOI_STI0200_Model(HashMapAdapter map) {
 		this.dataMap = map;
@@ -64,9 +73,30 @@
 	 * ルール1；フォーカスアウトした場合
 	 */
 	private void rule1() {
+		//課税方式と明細が前回反映時から変わっていなければ再設定しない
+		if(isViewDataApplied()){
+			return;
+		}
 		//課税方式画面表示
 		setViewData();
 	}
+
+	/**
+	 * 前回のsetViewDataから課税方式・明細リスト・明細件数が変わっていないか判定する
+	 * @return 変わっていなければtrue
+	 */
+	private boolean isViewDataApplied() {
+		if(appliedList == null){
+			return false;
+		}
+		ArrayList<HashMapAdapter> dataList = dataMap.getRepeatItemValue("CFG_F0001_CONFIG");
+		if(dataList != appliedList || dataList.size() != appliedSize){
+			return false;
+		}
+		String kazeiMethod = dataMap.getStringValue("KAZEI_METHODRADIO");
+		return appliedKazeiMethod == null ? kazeiMethod == null : appliedKazeiMethod.equals(kazeiMethod);
+	}
+
 	private void rule2() {
 	}
 
@@ -74,17 +104,19 @@
 	 * 表示データ制御
 	 */
 	public void setViewData() {
-		// For radio "1", copies GENSOKU_KZ_KBN and SYOUHI_RATE and blanks MINASI_SIIRE_RATE_KEY.
-		// For "2", copies KANYI_KZ_KBN and MINASI_SIIRE_RATE and blanks SYOUHI_RATE_KEY. Any other
-		// value, including "", blanks all three.
+		// Reads KAZEI_METHODRADIO once. For radio "1", copies GENSOKU_KZ_KBN and SYOUHI_RATE and
+		// blanks MINASI_SIIRE_RATE_KEY. For "2", copies KANYI_KZ_KBN and MINASI_SIIRE_RATE and blanks
+		// SYOUHI_RATE_KEY. Any other value, including "", blanks all three. The applied radio value,
+		// row list and row count are recorded afterwards so rule1 can skip an unchanged focus-out.
+		String kazeiMethod = dataMap.getStringValue("KAZEI_METHODRADIO");
 		ArrayList<HashMapAdapter> dataList = dataMap.getRepeatItemValue("CFG_F0001_CONFIG");
-		if("1".equals(dataMap.getStringValue("KAZEI_METHODRADIO"))){
+		if("1".equals(kazeiMethod)){
 			for (HashMapAdapter adapter : dataList) {
 				adapter.putStringValue("KAZEI_KUBUN_KEY", adapter.getStringValue("GENSOKU_KZ_KBN"));
 				adapter.putStringValue("SYOUHI_RATE_KEY", adapter.getStringValue("SYOUHI_RATE"));
 				adapter.putStringValue("MINASI_SIIRE_RATE_KEY", "");
 			}
-		}else if("2".equals(dataMap.getStringValue("KAZEI_METHODRADIO"))){
+		}else if("2".equals(kazeiMethod)){
 			for (HashMapAdapter adapter : dataList) {
 				adapter.putStringValue("KAZEI_KUBUN_KEY", adapter.getStringValue("KANYI_KZ_KBN"));
 				adapter.putStringValue("SYOUHI_RATE_KEY", "");
@@ -97,5 +129,8 @@
 				adapter.putStringValue("MINASI_SIIRE_RATE_KEY", "");
 			}
 		}
+		appliedKazeiMethod = kazeiMethod;
+		appliedList = dataList;
+		appliedSize = dataList.size();
 	}
 }
